The text description of a data masking job leaves out what a reader most needs before trusting it. It names the source connection but not the target, and it lists units that are switched off exactly like those that are included. Please have the description name the target connection too, with the same placeholder when it cannot be found, and show units that are not included in a separate group after the included ones. Each group keeps the ten-line limit and its own total. If no unit is included, the description should say so. Otherwise keep the wording.

The describe method builds a readable summary of the job: a title, the source connection, and a Configuration section with one line per unit. It looks up only the source connection, and its own comment says as much. For a job whose purpose is to read from one place and write masked data to another, the destination is at least as important as the origin, and the text never mentions it.

The second gap is in the Configuration section. It streams over all units of the job, takes the first ten and prints them in the same form, whether or not a unit is included. The class already makes that distinction, since getIncludedUnits filters on isIncluded, and the tab validates the included units rather than the full list. So the summary can present a unit as part of the work when the job is set up to leave it out.

A small example shows the effect. Take a source connection called staging, a target called reporting, an included unit from shop.customers to masked.customers and an excluded one from shop.orders to masked.orders. Today the text names staging, never mentions reporting, and prints both unit lines under Configuration with nothing to tell them apart. Afterwards it names staging and then reporting, prints only the customers line under Configuration, and prints the orders line under a separate heading, Excluded from the run.

The ten-line limit makes the mixing worse. Suppose there are twelve units and the first ten are excluded. Today those ten fill the list, and the two units that matter are hidden behind the line saying there are more, total 12. With the groups separated, the two included units are printed first. The ten excluded ones then follow in full, with no trailing line, because the check is strictly greater than ten and ten does not pass it.

I considered adding a suffix to each excluded line instead of splitting the list. It would be a smaller change, but it does not help in that twelve-unit case, because excluded units would still use up the ten lines. Dropping excluded units altogether would fix the limit but conceal that the job holds more than it runs, which a reader comparing the text with the job would find confusing. Two groups answer both questions and keep the order of units within each group.

Since both groups need the same formatting, the listing moves into a private helper, describeUnits, that takes the units to print. It keeps the arrow format, the tab indentation and the closing line with the total. The total now counts the group being printed, not the whole job. With twelve included units and three excluded, the present text says total 15; the new text says total 12 under Configuration and lists the three separately. The number ten appears twice today, in the stream limit and in the size check, and those two must always agree, so I give it a name beside VERSION.

For the excluded units I add getExcludedUnits next to getIncludedUnits and getLinkedUnits, written in the same stream style. It is the exact complement of the included filter, so every unit lands in one group and none in both. Keeping it public like its neighbours costs nothing and leaves the description free of filtering logic.

The connection lookup also goes into a helper, connectionName, because source and target need the same treatment. It keeps the existing placeholder, Connection not found in angle brackets, when the manager returns nothing. It also avoids asking the manager about a null id. The present code passes the source id straight through even when it is null; probably the manager just returns null, but describe would now depend on that for a second id, and a half-configured job with no target chosen is an ordinary state. An unset id therefore gives the placeholder without any lookup.

There is an awkward case when nothing is included. Today a job without units ends right after the Configuration heading and its line break. If I left that as it is, a job with only excluded units would show an empty section, then blank lines, then the excluded group, and the reader would have to work out what the emptiness means. I print a short placeholder in angle brackets instead, in the manner of the connection one. A job with no units at all gets it too, which is a deliberate change in that text and is equally true there.

The excluded heading appears only when there is something under it. A job whose units are all included therefore reads as it does today apart from the added target block, and its closing total is the same as before, since the group and the whole job then coincide. The source block keeps its wording and position, with the target block directly after it in the same shape.

What remains to check is whether anything compares or parses the description as text. The string reads as something written for people, so I expect it is only displayed, but a test that asserts the whole string would need the new block. Nothing about how the job is stored is involved: the method only reads the ids and the units, and the new constant concerns display alone, separate from the version number it sits beside.

Tests should pin down the boundaries rather than just the happy path. One job with a mix of included and excluded units should show each line once and under the right heading. Ten included units should give no closing total, and eleven should give ten lines followed by total 11. A job with only excluded units should show the placeholder and then the group, a job with none excluded should not contain the excluded heading, and a job with a null target id should show the connection placeholder beneath the target heading.

@@ -37,6 +37,11 @@
      * Written by toMap; fromMap accepts any stored version up to and including this one.
      */
     private static final int VERSION = 2;
+
+    /**
+     * The most units describe lists per group; any further ones only count towards the total.
+     */
+    private static final int MAX_DESCRIBED_UNITS = 10;
     private UUID id;
 
     /**
@@ -138,6 +143,13 @@
 
     public List<DataMaskingUnit> getIncludedUnits() {
         return units.stream().filter(DataMaskingUnit::isIncluded).collect(Collectors.toList());
+    }
+
+    /**
+     * The complement of getIncludedUnits, in the same order as the job's units.
+     */
+    public List<DataMaskingUnit> getExcludedUnits() {
+        return units.stream().filter(unit -> !unit.isIncluded()).collect(Collectors.toList());
     }
 
     public List<DataMaskingUnit> getLinkedUnits() {
@@ -287,28 +299,62 @@
     }
 
     /**
+     * Names both connections, then lists the included units and after them, in a group of their
+     * own, the excluded ones.
+     *
      * @return Human-readable {@link String} describing this {@link DataMaskingJob}
      */
     public String describe() {
-        // Only the source connection is shown; if the manager returns no connection, a placeholder
-        // is printed instead.
-        ConnectionConfig source = ConnectionManager.getInstance().getConnection(getSourceConnectionId());
         StringBuilder sb = new StringBuilder();
 
         sb.append("Data Masking").append("\n\n");
         sb.append("Source connection (MongoDB):").append("\n");
-        sb.append("\t").append((source != null ? source.getDisplayName() : "<Connection not found>"));
+        sb.append("\t").append(connectionName(getSourceConnectionId()));
         sb.append("\n\n");
+        sb.append("Target connection (MongoDB):").append("\n");
+        sb.append("\t").append(connectionName(getTargetConnectionId()));
+        sb.append("\n\n");
 
         sb.append("Configuration").append("\n");
-        // At most the first 10 units are listed, each as database.collection →
-        // database.collection. With 12 units, 10 lines appear and then the line ending in total 12
-        // data masking units.
-        sb.append(units.stream().limit(10)
+        List<DataMaskingUnit> includedUnits = getIncludedUnits();
+        if (includedUnits.isEmpty()) {
+            sb.append("\t").append("<No data masking units included>");
+        } else {
+            sb.append(describeUnits(includedUnits));
+        }
+
+        // The heading is left out when every unit is included.
+        List<DataMaskingUnit> excludedUnits = getExcludedUnits();
+        if (!excludedUnits.isEmpty()) {
+            sb.append("\n\n").append("Excluded from the run").append("\n");
+            sb.append(describeUnits(excludedUnits));
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Gives a placeholder both for an id that is not set and for one the manager returns no
+     * connection for.
+     */
+    private static String connectionName(UUID connectionId) {
+        ConnectionConfig connection = connectionId == null
+                ? null : ConnectionManager.getInstance().getConnection(connectionId);
+        return connection != null ? connection.getDisplayName() : "<Connection not found>";
+    }
+
+    /**
+     * At most the first MAX_DESCRIBED_UNITS of the given units are listed, each as
+     * database.collection → database.collection. With 12 units, 10 lines appear and then the line
+     * ending in total 12 data masking units.
+     */
+    private static String describeUnits(List<DataMaskingUnit> units) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(units.stream().limit(MAX_DESCRIBED_UNITS)
                 .map(s -> String.format("%s \u2192 %s", sourceName(s), targetName(s)))
                 .map(m -> "\t" + m).collect(Collectors.joining("\n")));
 
-        if (units.size() > 10) {
+        if (units.size() > MAX_DESCRIBED_UNITS) {
             sb.append("\n").append("And more (total ").append(units.size()).append(" data masking units)");
         }
 
